The incoming video-call screen does not always give the caller a truthful answer when it closes. When the minute runs out it shows "已自动拒绝" but tells the server nothing, so the caller keeps waiting. Accepting a call whose room ID is not a number reports "agree" even though the chat never opens. A timeout that fires just as the user taps a button can override that answer. A cancel or hang-up meant for a different call also closes this screen. Each request should be settled once, with an answer that matches what the user saw.

This screen can be settled in four ways: the user taps reject, the user taps accept, the countdown runs out, or the other side withdraws. Today only the two buttons reach `sendOperation`. The timeout branch in `mHandler` cancels the timer, shows "已自动拒绝" and calls `finish`. Its own comment says it sends no operation to the server. From the caller's side an unanswered request looks like one that is still ringing, even though this user has been told it was refused. That is the main gap, and the other problems come from the same missing idea: nothing records that the request has already been answered.

The accept path has the second visible flaw. It calls `sendOperation(..., "agree")` first, then sets up the shared live info, and only then runs `Integer.valueOf(data.news.roomID)` inside the try. The existing comment admits that a non-numeric room ID throws after "agree" has gone out. With roomID "abc", the server records an agreement, the catch shows "对方已取消", the chat activity never starts, and the screen finishes. The caller is told the call was accepted, and no one ever joins.

The third flaw is a race between the main thread and the Timer thread. The timer task checks `accept` before decrementing, so an accept only stops the countdown on the next tick. If the user taps a button on the same second the task posts `MSG_VIDEO_APPLY`, the message is already queued. `finish` has been called, but `onDestroy`, where `removeCallbacksAndMessages` runs, has not happened yet. The handler then runs anyway. Today that only adds a stray toast. Once the timeout also reports "refuse", it could follow an "agree" for the same room, which would be worse than the current silence. So a timeout refusal only makes sense if it cannot follow an earlier answer. `accept` is also written on the main thread and read on the Timer thread without `volatile`, so the task may not see the write at all. I make it volatile so that the stop-on-accept the comments describe actually holds.

The fourth flaw is in `VideoBroadcastReceiver`. It closes the screen for any "cancel", "hangupSelf", "hangupOther" or "huangupNetwork" message on the shared "com.mf.mfhr.activity.video" action, whatever room that message is about. A hang-up from an earlier call, or a cancel from a different caller, closes a request that is still valid, and the user sees "对方已取消！" for a call that was never cancelled.

My fix gives the screen one main-thread flag, `settled`, and one helper that settles the request. The helper returns false if the request is already settled. Otherwise it sets the flag and, when the message carries news, reports the operation for `data.news.roomID`. Reject, accept and timeout all go through the helper. A withdrawal from the other side only sets the flag, because nothing needs to be reported back to the party that withdrew. The handler, the button handler and the local broadcast receiver all run on the main thread, so a plain boolean is enough there. Only the timer task crosses threads, and it keeps reading the now volatile `accept`.

I considered cancelling the queued message from `onClick` with `mHandler.removeMessages(MSG_VIDEO_APPLY)` instead of adding a flag. That covers a message that is already queued, but not one the Timer thread posts a moment after the tap. The flag, checked when the message is handled, covers both orders. I also considered sending the refusal from `onDestroy` when nothing has been settled. That would send refusals on configuration changes and would tie the server call to lifecycle timing, so I keep it on the explicit timeout.

The timeout now settles with "refuse" and still shows its own "已自动拒绝". The `sendOperation` callback shows "已拒绝" on a 200 for "refuse", so left as it is the user would see two toasts for one timeout. `sendOperation` is public and static, and other code may call it with four arguments. I keep that signature and have it delegate to a private five-argument variant that can leave the refusal toast out. Existing callers keep the same request and the same toast. The operation strings sent to the server are still only "refuse" and "agree", so the protocol does not change.

For accept, I parse the room ID before anything is reported. If parsing fails, including when roomID is null, since `Integer.valueOf(null)` throws the same NumberFormatException, the request is settled as "refuse" without the extra toast. The existing "对方已取消" text stays, and the screen finishes as before. If parsing succeeds and the request is not already settled, "agree" is sent and the chat intent is built exactly as now, with the parsed `Integer` passed to `setAVRoomID` and to `putExtra("roomID", ...)`. That keeps the same overloads and value types the chat screen reads. If the request is already settled, for example because a withdrawal arrived and `finish` is still pending, the tap just finishes without starting a chat. `accept = true` stays first, so the timer still stops on every accept. When `data.news` is null, accept still sends nothing and shows "对方已取消", and it now marks the request settled.

Reject behaves the same for the user: it sends "refuse" with the normal toast when there is news, and finishes either way. The only difference is that a second answer cannot follow it.

In the receiver, a withdrawal is ignored when both sides carry a room ID and the two differ. If the current message has no news, or the incoming roomID is null, I keep today's behaviour and close the screen, because there is nothing reliable to compare. The receiver's local variable is named `data` and hides the field, so the comparison reads the field through `VideoApplyActivity.this.data`.

Two examples. A request for room "1234" that nobody answers: today, after about 59 ticks, the handler shows "已自动拒绝", finishes, and the server never hears back. With the change, the handler finds the request unsettled, sends "refuse" for "1234" without the "已拒绝" toast, shows "已自动拒绝" and finishes. Second, while room "1234" is ringing, a "cancel" for room "555" arrives: today the screen shows "对方已取消！" and closes. With the change the message is logged as before, and the screen stays open until one of the settled paths ends it.

Several comments become false and need updating: the class header's line that any cancel or hang-up closes the screen, the field comment on `accept`, the `sendOperation` documentation, the handler's remark that the timeout sends nothing, the comments in the accept branch about "agree" preceding the parse, and the receiver's class comment. The initTimer comment still holds as written.

A test should pin down the following. A timeout sends exactly one "refuse" with the message's roomID and shows only "已自动拒绝". A timeout message handled after a reject or accept sends nothing more and shows no toast. Accept with roomID "abc" sends "refuse", never "agree", and starts no activity. Accept with roomID "1234" still starts the chat with roomID 1234 and roleType 3. A "hangupOther" for another room leaves the activity running, while one for the same room, or one with no roomID, still finishes it.

@@ -5,8 +5,10 @@
  * the caller's profile, starts a one-second Timer and registers a local broadcast receiver. The
  * Timer runs on its own thread, so it hands the timeout to mHandler, which shows the toast and
  * calls finish on the main thread. Accepting sets the shared accept flag, which the timer task
- * checks to stop itself. A cancel or hang-up broadcast from the other side closes the screen, and
- * onDestroy clears the handler, the timer and the receiver.
+ * checks to stop itself. Every way of settling the request goes through settle, so the server gets
+ * one answer per request: a timeout reports a refusal, and a timeout queued behind a button tap
+ * reports nothing. A cancel or hang-up broadcast from the other side for the same room closes the
+ * screen, and onDestroy clears the handler, the timer and the receiver.
  */
 package com.mf.mfhr.qcloud.av;
 
@@ -67,15 +69,31 @@
     private Timer timer;//定时器,1分钟
     /**
      * Written on accept and read by the timer task on the Timer thread, which then cancels the
-     * timer instead of counting down.
-     */
-    private boolean accept;//是否同意视频
+     * timer instead of counting down. Volatile so the Timer thread sees the write made on the main
+     * thread.
+     */
+    private volatile boolean accept;//是否同意视频
+    /**
+     * Set on the main thread once the request is settled: answered by a button, refused by the
+     * timeout, or withdrawn by the other side. Only the first settlement reports an operation, so a
+     * timeout message already queued when the user taps a button sends nothing more.
+     */
+    private boolean settled;
     /**
      * Reports the user's answer to the server with the given IDs and the operation that onClick
      * passes ("refuse" or "agree"). The reply body is ignored, and only a 200 for "refuse"
      * produces a toast, so an "agree" or any failure gives no feedback.
      */
     public static void sendOperation(String userID, String userIdentity, String roomID, final String operation){
+        sendOperation(userID, userIdentity, roomID, operation, true);
+    }
+
+    /**
+     * Sends the same request as the public variant; with showRefuseToast false the "已拒绝" toast
+     * is left out, for refusals the screen reports with its own message.
+     */
+    private static void sendOperation(String userID, String userIdentity, String roomID, final String operation,
+                                      final boolean showRefuseToast){
         Map<String, Object> params = new HashMap<>();
         params.put("userID", userID);
         params.put("userIdentity", userIdentity);
@@ -84,11 +102,25 @@
         UserApi.getInstance(MFHRApplication.getInstance()).getWithJsonObject("/member/videoConnect/sendOperation.json", new JSONObject(params), false, null, new ResultCallback() {
             @Override
             public void callback(Object object, int code, String msg, boolean fromCache) {
-                if (code == 200 && "refuse".equals(operation)){
+                if (showRefuseToast && code == 200 && "refuse".equals(operation)){
                     ToastUtils.showToast("已拒绝");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request as settled and, when the message carries news, reports the operation for
+     * its room. Returns false without sending anything if the request was already settled.
+     */
+    private boolean settle(String operation, boolean showRefuseToast) {
+        if (settled)
+            return false;
+        settled = true;
+        if (data != null && data.news != null){
+            sendOperation(userID, userIdentity, data.news.roomID, operation, showRefuseToast);
+        }
+        return true;
     }
     /**
      * Created with the activity on the main thread, so its messages run there; the toast and
@@ -99,12 +131,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_VIDEO_APPLY:
-                    // Stops further ticks before closing; this timeout path sends no operation to
-                    // the server.
+                    // Stops further ticks before closing.
                     if (timer != null){
                         timer.cancel();
                         timer = null;
                     }
+                    // A button tap or a withdrawal handled while this message was queued has
+                    // already settled the request, and the screen is closing for that reason.
+                    // Otherwise the caller is told about the refusal; the toast below replaces the
+                    // usual "已拒绝".
+                    if (!settle("refuse", false))
+                        break;
                     ToastUtils.showToast("已自动拒绝");
                     finish();
                     break;
@@ -213,20 +250,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Reject sends "refuse" only when the message carries news, but closes the screen
-            // either way.
+            // Reject sends "refuse" only when the message carries news and the request is not
+            // settled yet, but closes the screen either way.
             case R.id.tv_video_apply_reject:
-                if (data.news != null){
-                    sendOperation(userID, userIdentity, data.news.roomID, "refuse");
-                }
+                settle("refuse", true);
                 finish();
                 break;
             case R.id.tv_video_apply_accept:
-                // Set first, so the timer task stops even if the room ID below fails to parse.
+                // Set first, so the timer task stops whatever the outcome below.
                 accept = true;
                 if (data.news != null){
-                    sendOperation(userID, userIdentity, data.news.roomID, "agree");
+                    // roomID arrives as a string and is parsed before anything is reported, so a
+                    // non-numeric value is answered with a refusal instead of an "agree" for a
+                    // room the chat can never join.
+                    Integer roomID = null;
                     try {
+                        roomID = Integer.valueOf(data.news.roomID);
+                    } catch (NumberFormatException e1) {
+                        e1.printStackTrace();
+                    }
+                    if (roomID == null){
+                        settle("refuse", false);
+                        ToastUtils.showToast("对方已取消");
+                    } else if (settle("agree", true)){
                         Intent intent = new Intent(VideoApplyActivity.this, VideoChatActivity.class);
                         intent.putExtra("roleType", 3);
                         // Marks the local user as a joining member (role 3, not the room creator)
@@ -238,14 +284,11 @@
                         QCurrentLiveInfo.setHostUserID(data.news.fromUserID);
                         QCurrentLiveInfo.setHostUsername("");
                         QCurrentLiveInfo.setHostAvatar("");
-                        // roomID arrives as a string, and a non-numeric value throws here. By then
-                        // "agree" has already been sent and the host ID set; the catch shows the
-                        // cancelled toast without starting the chat.
-                        QCurrentLiveInfo.setAVRoomID(Integer.valueOf(data.news.roomID));
+                        QCurrentLiveInfo.setAVRoomID(roomID);
                         QCurrentLiveInfo.setMembers(1);
                         QCurrentLiveInfo.setAdmires(0);
                         QCurrentLiveInfo.setLocation("");
-                        intent.putExtra("roomID", Integer.valueOf(data.news.roomID));
+                        intent.putExtra("roomID", roomID);
                         intent.putExtra("anotherUserID", data.news.fromUserID);
                         intent.putExtra("anotherUserIdentity", data.news.fromUserIdentity);
                         // Profile extras are added only if getNetworkUserInfo has finished;
@@ -259,14 +302,13 @@
                             intent.putExtra("companyLogo", result.companyLogo);
                         }
                         startActivity(intent);
-                    } catch (NumberFormatException e1) {
-                        e1.printStackTrace();
-                        ToastUtils.showToast("对方已取消");
                     }
                 } else {
+                    settled = true;
                     ToastUtils.showToast("对方已取消");
                 }
-                // The apply screen closes in every accept case, whether or not the chat started.
+                // The apply screen closes in every accept case, whether or not the chat started;
+                // an accept on an already settled request only closes it.
                 finish();
                 break;
             default:
@@ -323,7 +365,8 @@
 
     /**
      * Closes the request when the other side withdraws it. The operations that trigger this are
-     * cancel and the three hang-up variants tested below.
+     * cancel and the three hang-up variants tested below, for the same room as this request; a
+     * withdrawal naming another room leaves the screen open.
      */
     public class VideoBroadcastReceiver extends BroadcastReceiver {
 
@@ -338,6 +381,16 @@
                     // screen open.
                     if (mData.news != null && ("cancel".equals(mData.news.operation) || "hangupSelf".equals(mData.news.operation)
                             || "hangupOther".equals(mData.news.operation) || "huangupNetwork".equals(mData.news.operation))){
+                        // A withdrawal for another room belongs to a different request. Without a
+                        // room on either side there is nothing to compare, so the screen closes.
+                        Data current = VideoApplyActivity.this.data;
+                        if (current != null && current.news != null && mData.news.roomID != null
+                                && !mData.news.roomID.equals(current.news.roomID)){
+                            return;
+                        }
+                        // Withdrawn by the other side: nothing is reported back, and a queued
+                        // timeout must not send a refusal afterwards.
+                        settled = true;
                         ToastUtils.showToast("对方已取消！");
                         finish();
                     }
